The download service interface can only be served, not called across processes. Its stub unpacks the eight transaction codes, but there is no typed way for a client in another process to turn the IBinder it gets from binding into an IMarketDownloadService. Each such client would have to hand-write the interface token, argument layout and reply reading, and keep them in step with the dispatch code. I want a client to get a working service object from the binder: the same object when it is in-process and a proxy otherwise, with the same argument and reply format the stub already expects.

Today the file defines the interface, a stub that extends Binder, and a small helper. The stub registers itself under the descriptor string in its constructor. In onTransact it checks the token for codes 1 through 16777215, answers the descriptor query, and maps codes 1 to 8 onto startTask, isTaskRunning, pauseTask, cancel, unregisterCallback, registerCallback, isIdle and getStatus. That covers only the receiving side. Nothing in the file turns an IBinder back into an IMarketDownloadService, so a remote client has no counterpart to the switch.

The callback side already shows the pattern: IDownloadCallbackStub.asInterface returns the local object in-process and a proxy otherwise, and the header comment says as much. The service stub lacks that pair, a static asInterface and a Proxy. The need comes from that gap. The existing tests get their service object by casting what Robolectric hands back. That works only because the service runs in the same process.

I will add both halves inside IMarketDownloadServiceStub. asInterface returns null for a null binder. It asks queryLocalInterface for the descriptor and returns that object when it is an IMarketDownloadService, and otherwise wraps the binder in a new Proxy. The constructor's attachInterface call makes the local lookup succeed, so in-process callers keep talking to the real object with no marshalling. The proxy and asInterface then need the descriptor string in two more places. So I will lift the literal into one DESCRIPTOR constant and use it in attachInterface, enforceInterface and the descriptor reply too. The value stays character for character the same, so nothing on the wire changes.

The proxy must write exactly what the switch reads. For code 1 that is a presence int followed by the Bundle. ParcelHelper only has readParcelable, so I will add a matching private writeParcelable that writes 1 and then writeToParcel(out, 0) for a non-null value, and 0 for null. Codes 2, 3 and 4 take one string. Codes 5 and 6 take a strong binder. Codes 7 and 8 take nothing after the token. Each reply is read by readException and then one int. Booleans compare that int against 0, and getStatus returns it unchanged, which mirrors how the stub writes 1 or 0 for booleans and the raw status for code 8.

For the callback codes the proxy writes callback.asBinder(), or null when the callback is null. IDownloadCallback probably extends IInterface, given that its stub has the same asInterface shape, but that still has to be checked. On the receiving side readStrongBinder then yields null, IDownloadCallbackStub.asInterface returns null, and unregisterCallback or registerCallback receive null, as the existing comments describe. A remote client passing its own stub sends its binder, and the service gets a proxy to it. That fits the comment about remote callers getting a fresh proxy each call.

The hard part is RemoteException. The interface methods declare no checked exceptions, and the test code calls them without catching anything. Adding throws RemoteException to the interface would break those callers and the server-side implementations' contract. Inside the proxy I therefore have to translate. I could swallow the failure and return false, but that would make a dead service look like "task not running" or "cancel refused". getStatus would also need an invented sentinel value. I prefer rethrowing as IllegalStateException with the cause attached, so a failed call is never mistaken for an answer. Exceptions that readException rebuilds from the remote side, such as a SecurityException, propagate as they are.

To keep the eight methods short I will give the proxy three private helpers. obtainRequest() obtains a parcel and writes the interface token. An overload also writes a task id string. transact(code, data) obtains the reply, calls mRemote.transact with flags 0, reads the exception and the int, and recycles both parcels in a finally block. Every method then reduces to building its request and interpreting one int. Recycling in finally also covers the path where readException throws.

Some examples make this concrete. In a remote client today, getStatus on a service whose implementation returns 2 cannot be called at all without hand-built parcels. With the proxy, the client writes the token, sends code 8 and reads a no-exception header and then 2, so getStatus returns 2. That matches what the in-process test already asserts. Calling startTask(null) through the proxy writes the token and then 0. ParcelHelper.readParcelable on the stub reads 0 and returns null, so startTask receives null, just as the comment on case 1 already demands. isTaskRunning on a package that is running comes back as int 1 and therefore true.

There are a few edge cases. asInterface(null) must return null rather than a proxy around nothing. Proxy.asBinder returns the remote binder, so passing a proxy's binder to asInterface again yields another proxy, not the stub. A transaction that the remote process has not implemented would fall through to super.onTransact on its side. In that case transact returns false and the reply stays empty, and readInt would yield 0. I accept that, because every code the proxy sends is handled by this same stub.

Nothing existing changes behaviour. The descriptor string, the token-check range, the switch, the reply layout and the read helper stay the same. The server implementation keeps implementing the same eight abstract methods. The casts in the tests still work, because asInterface is an additional route, not a replacement. The new ParcelHelper method is private like readParcelable. It stays reachable from the stub and proxy because they are nested in the same interface.

The header comment has to mention the proxy, the write half of the helper and the exception translation, or it would describe the file as receive-only. The comment in the constructor about in-process lookups still holds, and it is now what asInterface relies on.

Tests should pin down several things. asInterface on a live stub returns that same instance. asInterface(null) returns null. asInterface on a binder whose local lookup fails returns a proxy. Then a round trip through the proxy into a stub should check each code. startTask with null and with a Bundle, the string codes with a package name, register and unregister with a callback and with null, isIdle, and getStatus returning an arbitrary int unchanged. Another test should make a binder whose transact throws RemoteException and assert that the proxy method throws IllegalStateException with that cause.

@@ -1,6 +1,9 @@
 /*
  * Binder interface for controlling market downloads, with a stub that dispatches transaction codes
- * 1 to 8 onto it and a helper for reading nullable parcelables. Unlike the other stubs in this
+ * 1 to 8 onto it, a proxy that sends those codes from another process, and a helper for reading
+ * and writing nullable parcelables. The stub's asInterface returns the local object in-process and
+ * a proxy otherwise; because the interface methods declare no RemoteException, the proxy rethrows
+ * a failed transaction as IllegalStateException. Unlike the other stubs in this
  * package, the token check runs once before the switch for every code from 1 through 16777215, so
  * each case reads only its own arguments. The callback registration codes turn the incoming binder
  * into an IDownloadCallback through IDownloadCallbackStub.asInterface, which returns the local
@@ -34,6 +37,23 @@
     boolean unregisterCallback(IDownloadCallback callback);
 
     public static abstract class IMarketDownloadServiceStub extends Binder implements IMarketDownloadService {
+        private static final String DESCRIPTOR = "com.xiaomi.market.IMarketDownloadService";
+
+        /**
+         * Returns the local service for an in-process binder and a proxy for a remote one, or null
+         * when the binder is null.
+         */
+        public static IMarketDownloadService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IMarketDownloadService) {
+                return (IMarketDownloadService) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -42,7 +62,7 @@
         public IMarketDownloadServiceStub() {
             // Registers this object under the descriptor so that an in-process lookup with that
             // string returns it without a proxy.
-            attachInterface(this, "com.xiaomi.market.IMarketDownloadService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.Binder
@@ -50,10 +70,10 @@
             // Codes outside this range skip the token check; the descriptor query below depends on
             // that, because its parcel carries no token.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.xiaomi.market.IMarketDownloadService");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == 1598968902) {
-                reply.writeString("com.xiaomi.market.IMarketDownloadService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             boolean handled = true;
@@ -111,6 +131,92 @@
                     return super.onTransact(code, data, reply, flags);
             }
             return handled;
+        }
+
+        private static class Proxy implements IMarketDownloadService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public boolean startTask(Bundle bundle) {
+                Parcel data = obtainRequest();
+                ParcelHelper.writeParcelable(data, bundle);
+                return transact(1, data) != 0;
+            }
+
+            @Override
+            public boolean isTaskRunning(String taskId) {
+                return transact(2, obtainRequest(taskId)) != 0;
+            }
+
+            @Override
+            public boolean pauseTask(String taskId) {
+                return transact(3, obtainRequest(taskId)) != 0;
+            }
+
+            @Override
+            public boolean cancel(String taskId) {
+                return transact(4, obtainRequest(taskId)) != 0;
+            }
+
+            @Override
+            public boolean unregisterCallback(IDownloadCallback callback) {
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return transact(5, data) != 0;
+            }
+
+            @Override
+            public boolean registerCallback(IDownloadCallback callback) {
+                Parcel data = obtainRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return transact(6, data) != 0;
+            }
+
+            @Override
+            public boolean isIdle() {
+                return transact(7, obtainRequest()) != 0;
+            }
+
+            @Override
+            public int getStatus() {
+                // Returned unchanged, as the stub writes it for code 8.
+                return transact(8, obtainRequest());
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static Parcel obtainRequest(String taskId) {
+                Parcel data = obtainRequest();
+                data.writeString(taskId);
+                return data;
+            }
+
+            private int transact(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Download service transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -125,5 +231,18 @@
             }
             return null;
         }
+
+        /**
+         * Writes the presence int that readParcelable expects, followed by the object only when it
+         * is not null.
+         */
+        private static void writeParcelable(Parcel out, Parcelable value) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 }
